An endpoint can remember only one authentication mechanism, and setting another silently replaces the first. A mail server that accepts both XOAUTH2 and PLAIN therefore cannot be described truthfully: whoever builds the endpoint has to drop one of them, and a user who holds only the other kind of credentials looks unsupported.

Let an endpoint carry several mechanisms in order of preference, and let callers ask whether one is accepted and which one suits the credentials at hand. Code that sets or reads a single mechanism must keep working as it does today, including when the mechanism is unknown.

The endpoint holds its mechanism in one mutable field of type AuthMechanism. The constructor puts PLAIN there, setAuthMechanism overwrites it with whatever it is given, and getAuthMechanism hands it back. The setter's own description speaks of "possible values of authentication mechanism(s)", so the idea that there may be more than one is already in the text, but the storage has room for exactly one.

The consequence shows with a server that accepts XOAUTH2 and PLAIN. Calling setAuthMechanism with XOAUTH2 and then with PLAIN leaves only PLAIN, and getAuthMechanism returns PLAIN with no trace of the first call. Reversing the calls loses PLAIN instead. Whichever order is chosen, half of what is known about the server is gone before anyone tries to log in.

This matters because the choice of mechanism depends on the user as well as on the server. The login command takes an oauth flag both when it selects an endpoint and when it checks the mechanism, so the kind of credentials is known only there, while the provider settings fill in the endpoint earlier. The endpoint is the object that travels between the two, and it should carry the full set until the credentials are known.

One way out needs no change here: build two endpoints with the same host, port and mode, one per mechanism. The comment on equals rules that out for me. Two endpoints that differ only in mechanism compare equal, so such a pair would collapse in a set or a map key, and which mechanism survived would depend on insertion order. Widening equality to include the mechanism would change results for existing callers, since the login parameters compare and hash their endpoints. I prefer to leave identity alone and make one endpoint richer.

I replace the single field with a list ordered by preference. A set without a defined order would answer whether a mechanism is accepted, but it could not say which to try first, and getAuthMechanism needs a definite answer. With a list, the first element is that answer. A second field for fallbacks beside the old one would also work, but then two fields have to be kept consistent in every setter, and a duplicate between them becomes possible. One list avoids both problems.

The single setter keeps its meaning: it names the only mechanism and discards whatever was there. Turning it into something that appends would be tempting for a caller that loops, but it would break the present contract immediately. A fresh endpoint already holds PLAIN, so setting XOAUTH2 would yield PLAIN followed by XOAUTH2, and the getter would return PLAIN where it returns XOAUTH2 today. Several mechanisms are therefore given in one go through a separate method, setAuthMechanisms.

Null needs care. Today setAuthMechanism accepts null and getAuthMechanism then returns null. The provider settings start their parsed mechanism at null before looking the name up, so an unknown mechanism probably does arrive here that way. I map null to an empty list in the setter, and the getter returns null for an empty list. A list containing a null element would give the same getter result, but it would also claim one accepted mechanism when nothing is known, and every loop over the list would have to step around it.

For the list setter I treat a null element differently and throw IllegalArgumentException. There the caller is stating an ordered set of known mechanisms, and a hole in the middle is a mistake with no sensible reading. An empty list stays legal and means unknown, so the list read from one endpoint can always be handed to another, even when the first was set to null. A mechanism given twice keeps its first, most preferred position, because the later occurrence adds no information.

The setter copies its argument and stores an unmodifiable view of the copy. Without the copy, a caller who later clears or reorders the original list would change the endpoint unawares. Without the view, anyone reading the list could alter it through getAuthMechanisms. The new list is also complete before it is assigned, so a rejected null leaves the previous mechanisms in place instead of a half-filled list.

Reading back the list is enough in principle, but the two questions a login has to ask deserve direct answers. supportsAuthMechanism says whether a given mechanism is accepted. selectAuthMechanism takes the mechanisms the caller has credentials for and returns the most preferred one that both sides share, or null if there is none. It walks the endpoint's list and only tests membership in the argument, so the server's preference decides. That also makes a plain set a perfectly good argument, as its iteration order plays no part.

Take an endpoint given XOAUTH2, PLAIN and XOAUTH2 again. The stored list is XOAUTH2 then PLAIN, and getAuthMechanism returns XOAUTH2. Selecting with only PLAIN available returns PLAIN, selecting with PLAIN and XOAUTH2 in either order returns XOAUTH2, and selecting with ATOKEN alone returns null. Under the present code the nearest equivalent is three calls to the single setter, which end with XOAUTH2 and no knowledge that PLAIN is accepted as well.

For an endpoint on which nobody touches the new methods, nothing moves. After construction the list holds PLAIN alone and the getter returns PLAIN. After setAuthMechanism with ATOKEN the getter returns ATOKEN, and after null it returns null. The transport code writes the name of getAuthMechanism into its mechanisms property, and it keeps getting the same single name. Offering the whole list to the mail library there would be a natural follow-up, but that is a change of connection settings and belongs in its own step.

Several comments have to follow. The field's comment calls it the only mutable field and says it is left out of equals, hashCode and toString; that remains right for the list, and I add what the order and an empty list mean. The constructor's remark names setAuthMechanism as the only way to leave PLAIN, which stops being true. The note on equals should speak of mechanisms and their order, since both are ignored in a comparison.

A test should pin down the compatible half first: PLAIN by default, the single setter replacing a longer list, and null going in and coming out, with an empty list beside it. Then it should cover order and duplicates, rejection of a null element with the earlier list intact, independence from later changes to the caller's list, and selection with one match, several matches and none. One more case should confirm that two endpoints with the same host, port and mode but different lists still compare equal.

@@ -1,8 +1,13 @@
 package ru.pelraro.mailbox.cmd.imap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Object which describes mail server by host and port and authentication mechanism that
- * should be used for connection.
+ * Object which describes mail server by host and port and authentication mechanisms that
+ * can be used for connection, the preferred one first.
  *
  */
 public class Endpoint {
@@ -51,9 +56,10 @@
     private final int port;
     private final Auth auth;
     /**
+     * Accepted mechanisms, most preferred first. Empty if the mechanism is unknown.
      * This is the only mutable field, and it is left out of equals, hashCode and toString.
      */
-    private AuthMechanism authMechanism;
+    private List<AuthMechanism> authMechanisms;
 
     /**
      * Setup an endpoint for host port and auth mechanism.
@@ -66,26 +72,60 @@
         this.port = port;
         this.host = host;
         this.auth = auth;
-        // Every new endpoint starts with PLAIN until setAuthMechanism is called.
-        authMechanism = AuthMechanism.PLAIN;
-    }
-
-    /**
-     * Set possible values of authentication mechanism(s).
-     *
-     * @param m - value of {@link AuthMechanism} enum.
+        // Every new endpoint starts with PLAIN alone until one of the mechanism setters is called.
+        authMechanisms = Collections.singletonList(AuthMechanism.PLAIN);
+    }
+
+    /**
+     * Set the only authentication mechanism. Replaces all mechanisms set before.
+     *
+     * @param m - value of {@link AuthMechanism} enum, or null if the mechanism is unknown.
      */
     public void setAuthMechanism(final AuthMechanism m) {
-        authMechanism = m;
-    }
-
-    /**
-     * Value of mail authentication mechanism {@link AuthMechanism}.
-     *
-     * @return - value of found authentication mechanism.
+        if (m == null) {
+            authMechanisms = Collections.emptyList();
+        } else {
+            authMechanisms = Collections.singletonList(m);
+        }
+    }
+
+    /**
+     * Set all authentication mechanisms that the server accepts. Replaces all mechanisms set
+     * before. A repeated mechanism keeps its first position.
+     *
+     * @param mechanisms - values of {@link AuthMechanism} enum, most preferred first. An empty
+     *                   list means that the mechanism is unknown.
+     * @throws IllegalArgumentException if the list contains null.
+     */
+    public void setAuthMechanisms(final List<AuthMechanism> mechanisms) {
+        final List<AuthMechanism> ordered = new ArrayList<>(mechanisms.size());
+        for (final AuthMechanism m : mechanisms) {
+            if (m == null) {
+                throw new IllegalArgumentException("Authentication mechanism must not be null");
+            }
+            if (!ordered.contains(m)) {
+                ordered.add(m);
+            }
+        }
+        authMechanisms = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Most preferred mail authentication mechanism {@link AuthMechanism}.
+     *
+     * @return - value of preferred authentication mechanism, or null if it is unknown.
      */
     public AuthMechanism getAuthMechanism() {
-        return authMechanism;
+        return authMechanisms.isEmpty() ? null : authMechanisms.get(0);
+    }
+
+    /**
+     * All accepted authentication mechanisms, most preferred first.
+     *
+     * @return - unmodifiable list, empty if the mechanism is unknown.
+     */
+    public List<AuthMechanism> getAuthMechanisms() {
+        return authMechanisms;
     }
 
     /**
@@ -113,6 +153,34 @@
      */
     public Auth getAuth() {
         return auth;
+    }
+
+    /**
+     * Check whether the server accepts an authentication mechanism.
+     *
+     * @param m - value of {@link AuthMechanism} enum.
+     * @return true if the mechanism is one of those set for this endpoint.
+     */
+    public boolean supportsAuthMechanism(final AuthMechanism m) {
+        return authMechanisms.contains(m);
+    }
+
+    /**
+     * Pick the mechanism to log in with. The order set for this endpoint decides, the order
+     * of the given collection does not matter.
+     *
+     * @param usable - mechanisms that the caller has credentials for.
+     * @return most preferred mechanism that is also usable, or null if there is none.
+     */
+    public AuthMechanism selectAuthMechanism(final Collection<AuthMechanism> usable) {
+        AuthMechanism result = null;
+        for (final AuthMechanism m : authMechanisms) {
+            if (usable.contains(m)) {
+                result = m;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,7 +192,7 @@
     }
 
     /**
-     * Two endpoints that differ only in auth mechanism compare equal.
+     * Two endpoints that differ only in auth mechanisms or in their order compare equal.
      */
     @Override
     public boolean equals(final Object o) {
